The interceptor that sets the referral headers looks up the stored device token several times while handling one request. If the token is cleared or replaced between those lookups, the request can fail with a null pointer error or go out with an empty device header. The two branches also repeat the localization header and the send step, so the header rules are hard to follow and can't be tested apart from stored preferences. Each request should be judged on one token value, with the rules checkable on their own. Headers, their order and the empty-token log message must stay as they are.

The header logic sits in a lambda inside the client builder chain. For each request made with a token stored it calls AppPref.getDeviceToken() once for the null check, again for isEmpty(), and a third time when it fills in Device-Authorization. The branch is chosen from the first two answers, but the header value comes from the third. Nothing in the lambda ties those three answers together, so the code quietly assumes the stored token holds still while a request is being prepared.

That assumption is weak. Interceptors normally run on an OkHttp worker thread for asynchronous calls, while the token is probably written elsewhere, for instance when a session ends or a new token arrives. The null and empty checks show that a missing token is an expected state. A change of state between two reads is a narrow window, but it is a window in which the guard protects nothing.

Take a token of "abc" that is cleared to null just after the isEmpty() check. Under the present lines the reads give "abc", "abc", null: the condition holds, Authorization is added, and then addHeader("Device-Authorization", null) throws a NullPointerException. If the store yields "" at the third read instead, the request goes out with the fixed Authorization value and a blank Device-Authorization, a combination the condition is meant to rule out. With one read, the same timing gives "abc" for the whole request, and the next request sees the cleared value and takes the localization-only path.

The exception matters more than its likelihood suggests. A NullPointerException from an interceptor is not an IOException, so it doesn't look like an ordinary network failure to calling code. On an asynchronous call it can surface as an uncaught exception on the worker thread. A request that merely races a cleared token should either carry the token it started with or go without one; both are states that the present branches already describe.

The smallest repair is a local variable at the top of the lambda. That would close the race, but it would leave two builders, builder and builder1, two proceed calls and two copies of the X-localization line. The only real difference between the branches is the three headers that go ahead of localization when a token exists, plus the log message when it doesn't. I'd rather state that difference once, so a future header has one obvious place to go.

So I move the logic into a nested interceptor class, ReferralHeaderInterceptor, and split it in two. Its intercept method deals with the outside world: it reads the token, logs when there is none, reads the language and proceeds. A static method, withReferralHeaders, takes the request, the token and the language and returns the finished request. It touches no preferences, so a test can drive every case with plain strings. A private hasDeviceToken holds the null-or-empty rule, so the log message and the header choice cannot drift apart.

Header order and content need care, because the server sees them. With a token, the present code adds Authorization, Device-Authorization, Content-Type and X-localization, in that order; without one, only X-localization. The new method adds the first three conditionally and always finishes with X-localization, which yields the same sequences. I keep addHeader and don't switch to header, since replacing values would alter requests whose endpoint already declares one of these names. For a token of "abc" and a language of "en", both versions add the same four headers; for a token of "" both log the same message and add X-localization: en alone.

Both values are still read per request, not when the client is built. That has to hold, because the client probably lives much longer than any one token or language choice, and capturing either in a constructor would freeze it. The interceptor therefore has no fields. Logging stays registered ahead of it, so the logger goes on seeing requests before these headers are added, and the one-minute timeouts that follow in the chain are unaffected. The language is already read once per request, and I leave its handling alone.

Little else has to move. The generated factory calls providePrivateOkHttpClient with the logging interceptor on a module instance, and that signature doesn't change, so the Dagger wiring needs nothing new. The nested class is package-private and carries no Dagger annotation; it is an implementation detail of the client, not a binding. A named class needs imports for Interceptor, Response and IOException, which the lambda could do without. The comment at the top of the file gains a sentence saying where the headers are decided, and the old remark about splitting calls across statements goes, as there is nothing left for it to explain.

Tests should pin withReferralHeaders directly: a token of "abc" with language "en" gives the four headers in order, while null and "" each give only X-localization. One case should start from a request that already carries a header of its own and check that it survives. If AppPref can be substituted in the test setup, which I'd still have to check, a further case could return "abc" on the first read and null afterwards, and assert that intercept sends "abc". That last case fails on the present lines and describes the defect most exactly.

@@ -3,7 +3,8 @@
  * These are an OkHttpClient with logging, a header interceptor and one-minute read and connect
  * timeouts, a Retrofit.Builder with Gson conversion on that client, a Retrofit fixed to the
  * referral base URL, and the service proxy. Each provider depends on the previous qualified
- * result, which sets the order Dagger builds them in.
+ * result, which sets the order Dagger builds them in. The header interceptor is the nested
+ * ReferralHeaderInterceptor, which decides a request's headers from one read of the device token.
  */
 package com.privilor.passenger.di.module;
 
@@ -17,10 +18,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,28 +46,7 @@
         // alters it.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(chain -> {
-                    // Read per request from AppPref. A null or empty device token sends only
-                    // X-localization.
-                    if (AppPref.getDeviceToken() != null && !AppPref.getDeviceToken().isEmpty()) {
-                        Request.Builder builder;
-                        // With a token, the request gets the fixed Authorization value, the device
-                        // token, a JSON Content-Type and the current language. Each addHeader
-                        // mutates the same builder, so splitting the calls across statements keeps
-                        // every header.
-                        builder = chain.request().newBuilder().addHeader("Authorization", "REFERRAL_AUTHORIZATION_TOKEN");
-                        builder.addHeader("Device-Authorization", AppPref.getDeviceToken());
-                        builder   .addHeader("Content-Type", "application/json")
-                                .addHeader("X-localization", SettingPref.getLanguage());
-                        return chain.proceed(builder.build());
-                    } else {
-                        Timber.e("retrofit header Device-Authorization is empty....");
-
-                        Request.Builder builder1 = chain.request().newBuilder().addHeader("X-localization", SettingPref.getLanguage());
-                        return chain.proceed(builder1.build());
-
-                    }
-                })
+                .addInterceptor(new ReferralHeaderInterceptor())
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES).build();
     }
@@ -89,4 +72,38 @@
         return retrofit.create(ReferralApiService.class);
     }
 
+    /**
+     * Adds the referral headers to each request. Holds no state: the device token and the language
+     * are read per request, so a change of either applies from the next request on.
+     */
+    static final class ReferralHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, so the check and the header value cannot disagree when the stored token
+            // changes while the request is being prepared.
+            String deviceToken = AppPref.getDeviceToken();
+            if (!hasDeviceToken(deviceToken)) {
+                Timber.e("retrofit header Device-Authorization is empty....");
+            }
+            return chain.proceed(withReferralHeaders(chain.request(), deviceToken, SettingPref.getLanguage()));
+        }
+
+        // With a token, the request gets the fixed Authorization value, the device token, a JSON
+        // Content-Type and the language. A null or empty token sends only X-localization.
+        static Request withReferralHeaders(Request request, String deviceToken, String language) {
+            Request.Builder builder = request.newBuilder();
+            if (hasDeviceToken(deviceToken)) {
+                builder.addHeader("Authorization", "REFERRAL_AUTHORIZATION_TOKEN")
+                        .addHeader("Device-Authorization", deviceToken)
+                        .addHeader("Content-Type", "application/json");
+            }
+            return builder.addHeader("X-localization", language).build();
+        }
+
+        private static boolean hasDeviceToken(String deviceToken) {
+            return deviceToken != null && !deviceToken.isEmpty();
+        }
+    }
+
 }
